The action sheet tells callers when a row is picked, but says nothing when the user backs out with the cancel row, a tap outside or the back key. Callers that need to undo state or stop waiting want an optional way to hear that the sheet closed with no choice made.

Right now every way of closing the sheet goes through the popup's dismiss listener, and that listener only calls setBackgroundAlpha(1.0f). A tapped row calls getPopupWindow().dismiss() and then hands its tag to ActionListener.onActionSelected. The cancel row, an outside touch and the back key all just dismiss. So a caller cannot tell "closed without choosing" apart from "still open". The only path that reports anything is a row tap.

Several adapters implement ActionListener as anonymous classes, so I do not want to add a method to that interface, because it would break them. Instead I am adding an optional Runnable, set through a chaining setter, that runs when the sheet closes without a row having been chosen. Putting the check in onDismiss, and not only in onViewClicked, is deliberate. Outside touches and the back key never reach onViewClicked, yet from the caller's side they are the same outcome as pressing cancel.

To tell the two outcomes apart, onClick sets an actionSelected flag before it calls dismiss. Dismissal runs the dismiss listener synchronously, so by the time onDismiss checks the flag it is already true. onDismiss then resets the flag to false. If the popup object is shown again later, the next close is judged fresh. The existing comment in onClick stays accurate: the background is still restored before onActionSelected is called. A caller that sets no cancel callback sees no difference at all.

Two examples, using a sheet built with the single action "AB". Tapping the row shown as "A B" gives onActionSelected("AB") today, and it still does under the new lines; the cancel callback does not run. Tapping the cancel row does nothing beyond restoring the alpha today. With a callback set, that callback now runs exactly once. A test should check that a row tap never triggers the cancel callback, that cancel and an outside dismiss each trigger it exactly once, and that after a row tap the flag is reset so a later cancel on the same popup still reports.

@@ -36,6 +36,11 @@
      * Varargs list of action labels; null or empty gives a sheet with only the cancel row.
      */
     private String[] actions;
+    /**
+     * Optional callback run when the sheet closes without an action having been chosen.
+     */
+    private Runnable cancelListener;
+    private boolean actionSelected;
 
     public UserActionWindow(Activity activity, ActionListener listener, String... actions) {
         super(activity);
@@ -76,14 +81,27 @@
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1.0f);
+                // Cancel row, outside touch and back key all end up here without a chosen action.
+                if (!actionSelected && cancelListener != null)
+                    cancelListener.run();
+                actionSelected = false;
             }
         });
         popupWindow.setAnimationStyle(R.style.Animation_Bottom_Dialog);
         return popupWindow;
     }
 
+    /**
+     * Sets a callback for when the sheet is closed without any action row being tapped.
+     */
+    public UserActionWindow setOnCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
+        actionSelected = true;
         getPopupWindow().dismiss();
         // Dismissal comes first, so the background alpha is already back to 1 when the listener is
         // called with the row's tag.
